The chicklet nav bar can be shown and hidden from several places: an explicit show or hide, a toggle, and a forced non-animated show. Nothing outside the bar learns when that happens, so code that depends on the bar's state has to poll its visibility getter at the right moments and can fall out of step. Other parts of the screen should be able to register interest and be told once each time the bar really switches between shown and hidden, however the switch was requested. Requests that change nothing should stay silent.

The bar keeps its state in bNavBarVisible. Three public entry points move it: setNavBarVisibility sets it to true or false once both the nav layout and the handle button have been found; toggleNavBarVisiblity reads the flag and calls setNavBarVisibility with the opposite value; and setNavBarVisible sets it to true, but only when asked to show and both views exist. The only way anyone else learns the result is getNavBarVisibility, which simply returns the flag.

The controller works against this bar by polling. It checks getNavBarVisibility before hiding the bar, it toggles the bar, and it adjusts the content holder's top margin through setHolderTopMargin. Every piece of code that needs to react to the bar appearing or disappearing has to sit next to one of those calls and read the flag afterwards. A new caller that shows the bar through setNavBarVisible, or toggles it from a different path, leaves the others unaware. That is a real gap in the bar's own job: it owns the visibility state, so it is the natural place to announce changes to it.

What I want is a small callback contract on the bar. A public nested interface, OnNavBarVisibilityChangeListener, has one method that receives the bar and the new visibility. The bar holds a list of such listeners, with methods to add and remove them, and a private helper that calls each of them. Callers must use the add and remove methods by name, so they need sensible names; the rest is internal.

I prefer a list over a single settable listener. The bar sits in the middle of a screen with a content holder, a handle button and an outer activity; more than one party may want to follow the state, and a single slot would let one registration silently replace another. Adding ignores null and ignores a listener already present, so a caller that registers twice is not told twice. Removing an unknown listener is harmless because List.remove simply returns false.

The helper walks a copy of the list. A listener that unregisters itself from inside its callback, which is a common pattern for one-shot reactions, would otherwise disturb the iteration. Copying a short list on each change costs next to nothing, since visibility changes are rare user-driven events.

The central question is when to notify. I only want real transitions reported, so in setNavBarVisibility I record the flag on entry as wasVisible and compare it with bNavBarVisible at the very end, after the branch that logs a missing view. If they differ, the listeners are told the new value. This one comparison covers every path through the method: the animated and the plain branches for both showing and hiding, and the case where navLayout or navHandleButton is missing, in which the method only logs and leaves the flag alone, so nobody is told.

Doing the comparison once at the end is better than calling the helper at each of the two assignments. Those assignments sit inside a method that already branches on shouldBeVisible and on bLandscape; sprinkling calls there would repeat the same decision in two places and still need a separate check to suppress repeats. A single before-and-after comparison also stays correct if someone later adds another branch that touches the flag.

setNavBarVisible needs its own handling because it does not go through setNavBarVisibility. Today it sets the views visible, sets the close image, makes the handle visible and assigns true unconditionally. I keep the view calls exactly as they are and only wrap the assignment: if the flag was false it becomes true and listeners are told true; if it was already true nothing is reported. Passing false still does nothing at all, and missing views still mean no change, so no notification. The javadoc of that method gets a sentence saying listeners hear of it only when the bar had been hidden.

toggleNavBarVisiblity needs nothing, since it only chooses an argument for setNavBarVisibility, which now notifies. The getter keeps returning the flag, so the controller's existing polling keeps working unchanged, and none of the existing signatures move.

There is one timing subtlety worth stating in the interface's javadoc. When the animated branch runs, the flag is assigned as soon as the TranslateAnimation is started, not when it finishes, so listeners hear of the change at the start of the slide. At the moment isLandscape always returns true, so popHeight is 0 and the plain setVisibility branches are the ones taken; there the views really are VISIBLE or GONE by the time the listeners run. I would rather document the start-of-animation behaviour than attach AnimationListeners, which would mean notifying from a different place depending on the branch and would change the flag's timing relative to what callers see today.

Two examples make the behaviour concrete. Suppose the bar starts visible, both views exist, and one listener is registered. Calling setNavBarVisibility(activity, false) today hides the layout, swaps the handle image to open and sets the flag to false, and nobody is told. With the new lines the same happens, and then wasVisible is true and bNavBarVisible is false, so the listener receives (bar, false) exactly once. Calling setNavBarVisibility(activity, false) a second time still reapplies GONE and the open image as before, but wasVisible and the flag are both false, so the listener hears nothing. A following toggleNavBarVisiblity(activity) calls setNavBarVisibility with true, the flag goes from false to true, and the listener receives (bar, true).

For setNavBarVisible, if the bar is hidden and setNavBarVisible(activity, true) is called with both views present, the views and handle become visible as today, and the listener receives (bar, true). If the bar is already visible the views are reasserted and the listener is not called. If either findViewById returns null, nothing changes and nothing is reported, in both this method and setNavBarVisibility.

I also need new imports for ArrayList and List from java.util, and I extend the class header comment so it mentions that registered listeners are told whenever bNavBarVisible actually flips, since that comment describes the bar's responsibilities and would otherwise be incomplete. The javadoc above setNavBarVisibility gets the same note.

A test should pin down: one notification per real transition with the correct boolean; no notification for a repeated request in the same direction; no notification when the nav layout or handle is missing; setNavBarVisible(true) notifying only from the hidden state and setNavBarVisible(false) never notifying; a listener added twice being called once; and a listener removing itself during its callback without disturbing delivery to the others in that round.

@@ -5,7 +5,8 @@
  * absent. A startup chicklet id given before the bar is attached is kept and triggered in
  * onAttachedToWindow; after attachment it is triggered at once. The bar also shows and hides the
  * surrounding nav layout and its handle button, either by sliding animations or by plain
- * visibility changes, keeping bNavBarVisible in step.
+ * visibility changes, keeping bNavBarVisible in step. Registered visibility listeners are told
+ * whenever bNavBarVisible actually flips between shown and hidden.
  */
 package com.weather.Weather.Chicklets;
 
@@ -31,6 +32,9 @@
 import com.weather.dal.LocationType;
 import com.weather.dal.TwcLocations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChickletNavBar extends ChickletNavBarFrame {
 	
 	/**
@@ -46,6 +50,25 @@
 	 * triggering at once.
 	 */
 	private boolean bAttached = false;
+
+	/**
+	 * Callback for parties that need to react when the nav bar is shown or hidden, for example
+	 * to adjust the content holder's margins.
+	 */
+	public interface OnNavBarVisibilityChangeListener {
+		/**
+		 * Called after the bar's visibility flag has flipped. When the change is animated this
+		 * happens as the animation starts, not when it ends.
+		 * @param navBar the bar whose visibility changed
+		 * @param visible the new visibility
+		 */
+		void onNavBarVisibilityChanged(ChickletNavBar navBar, boolean visible);
+	}
+
+	/**
+	 * Listeners told by notifyNavBarVisibilityChanged, in the order they were added.
+	 */
+	private final List<OnNavBarVisibilityChangeListener> mVisibilityListeners = new ArrayList<OnNavBarVisibilityChangeListener>();
 
 	/**
 	 * Utility routine for the landscape check; every orientation
@@ -151,6 +174,36 @@
 
 	public boolean getNavBarVisibility() {
 		return bNavBarVisible;
+	}
+
+	/**
+	 * Registers a listener to be told whenever the nav bar switches between shown and hidden.
+	 * Null and already registered listeners are ignored.
+	 * @param listener the listener to add
+	 */
+	public void addNavBarVisibilityListener(OnNavBarVisibilityChangeListener listener) {
+		if((listener != null) && !mVisibilityListeners.contains(listener)) {
+			mVisibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addNavBarVisibilityListener; unknown listeners are ignored.
+	 * @param listener the listener to remove
+	 */
+	public void removeNavBarVisibilityListener(OnNavBarVisibilityChangeListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about a change in bNavBarVisible. A copy of the list is walked
+	 * so a listener may add or remove listeners from inside its callback.
+	 */
+	private void notifyNavBarVisibilityChanged(boolean visible) {
+		List<OnNavBarVisibilityChangeListener> listeners = new ArrayList<OnNavBarVisibilityChangeListener>(mVisibilityListeners);
+		for(OnNavBarVisibilityChangeListener listener : listeners) {
+			listener.onNavBarVisibilityChanged(this, visible);
+		}
 	}
 
 	@Override
@@ -315,10 +368,12 @@
 	/**
 	 * Sets the Navigation Bar visibility 
 	 * This method is to figure out static NavBars AND the visible nav bars from ones with handles
+	 * Visibility listeners are told only when bNavBarVisible actually changes.
 	 * @param context
 	 * @param shouldBeVisible
 	 */
 	public void setNavBarVisibility(Context context, boolean shouldBeVisible) {
+		boolean wasVisible = bNavBarVisible;
 		View navLayout = ((Activity)context).findViewById(R.id.navlayout);
 		ImageButton navHandleButton = (ImageButton) ((Activity)context).findViewById(R.id.imageButton_doublenav_handle);
 		/* 
@@ -374,6 +429,12 @@
 		} else {
 			Log.e(TAG, "NavBar and Handle have not been set yet!");
 		}
+
+		// Listeners hear only real changes; asking for the current state, or failing to find the
+		// views, leaves them untouched.
+		if(bNavBarVisible != wasVisible) {
+			notifyNavBarVisibilityChanged(bNavBarVisible);
+		}
 	}
 
 	/**
@@ -420,7 +481,8 @@
 
 	/**
 	 * Unlike setNavBarVisibility, this only ever shows, without animation, and also makes the
-	 * handle visible; passing false does nothing.
+	 * handle visible; passing false does nothing. Visibility listeners are told only when the bar
+	 * had been hidden before this call.
 	 */
 	public void setNavBarVisible(Context context, boolean shouldBeVisible) {
 		View navLayout = ((Activity)context).findViewById(R.id.navlayout);
@@ -432,7 +494,10 @@
 				navLayout.setVisibility(View.VISIBLE);
 				navHandleButton.setImageResource(R.drawable.doublenav_handle_close);
 				navHandleButton.setVisibility(View.VISIBLE);
-				bNavBarVisible = true;
+				if(!bNavBarVisible) {
+					bNavBarVisible = true;
+					notifyNavBarVisibilityChanged(true);
+				}
 			}
 		}
 
